When an upload request cannot go on, the host stays at step 3 with no error. This happens when opening the server session throws or when the parser fails to start, and a missing or empty APK file is handed to the parser unchecked. In all these cases the user should land back on step 1, with loading stopped and an "上传失败" message giving the reason, as for a failed upload event. The exception should no longer reach the collector, except for cancellation. A later completion event must not wipe that error. Contribution mode must keep working without a usable file.

The UploadRequested branch sets step to 3 and then calls createUploadSession, which suspends. Nothing surrounds that call. If it throws, the exception leaves emit at once and step remains 3, because the only code that goes back to step 1 is in the UploadFailed branch, and that branch runs only when such an event arrives.

The same gap exists one stage later. When the response is not in contribution mode, startParsing is called with apkFile.absolutePath, again with nothing around it. If the parser refuses to start, the server has already opened a session, yet the host still sits at step 3 without a reason.

The third case is the input itself. The file is passed on by path only, and nothing near that call asks whether it still exists or has any content. An APK picked from temporary storage can be gone by the time the server has answered. What the parser does with such a path would have to be checked, but an empty or absent file can never give a useful parse, so I prefer to stop before the parser is involved.

Take a request where createUploadSession throws an IOException with the message "timeout". Under the present lines, step becomes 3, the exception escapes emit, and errorMessage is never written. Under the new lines, the catch sets isLoading to false, step to 1 and errorMessage to "上传失败: timeout", and emit returns normally.

Take next an apkFile of length 0 with a normal, non-contribution response. Today startParsing receives its path as if all were well. With the change, the parser is not called, step goes back to 1, and errorMessage reads "上传失败: 安装包文件不存在或为空". A missing file gives the same result, since isFile is false for it, and a directory is rejected by the same condition.

The position of the file check matters. Checking before the session is opened would save a server round trip, but the comment above the contributionMode test says that the file is never parsed in that mode. An early check would therefore reject contribution requests that succeed today without a usable file. I put the check in the parsing branch and accept that a session may be left open on the server, which already happens when the parser fails to start.

I could also set the failure state and rethrow, so that the collector still sees the exception. That fixes the step but leaves the outcome to whoever collects, and an uncaught exception there could still end the whole operation just when the message should be read. The event type already has a failure that is turned into state, so a request that breaks off should be treated the same way. If the host has its own handler around the collection, it will no longer be reached for these two calls, which is worth checking.

Cancellation is different. A CancellationException is not a failed upload, and swallowing it would break the coroutine's cancellation. Both new try blocks rethrow it before the general catch, so a cancelled request behaves as it does now and shows no error.

Handling the exception has one consequence that I must deal with. Since emit now returns normally, the flow may go on and deliver UploadCompleted. That branch calls host.resetState(), which would clear the error just written. I therefore remember in requestFailed that the request broke off, and completion skips the reset in that case. The flag is cleared at the start of every UploadRequested, so a retry through the same object can complete and reset as usual.

I still call parser.finish() on completion, even after a request that broke off. A completion after contribution mode already reaches that call without a parse having been started there, so finishing an unstarted parser is not a new situation. It is also the better choice if startParsing threw halfway through. Progress events need no guard, because they do not touch step or errorMessage, and an UploadFailed event that follows may replace the message with its own.

The failure state is now needed in several places, so one small function writes isLoading, step and errorMessage, and the UploadFailed branch uses it too. That branch still builds its text from action.error exactly as before, so its message does not change. A second function sets the flag and adds the same prefix for requests that break off. When an exception has no message, I use its toString(), so the user sees at least the exception type instead of "null".

For callers, the constructor and the signature of emit stay as they are. UploadSessionContinuation keeps an ApkUploadAction as its owner and takes one in its constructor, and neither use is affected. The visible differences are the ones described: failures end in state instead of an exception, an unusable file is refused before parsing, and completion does not reset the host after such a failure.

Tests should let createUploadSession throw and check step 1, isLoading false and the exact message, then send UploadCompleted and check that the message survives. A zero-length file and a missing one should both fail without a startParsing call, while the same file in contribution mode should still succeed. A throwing startParsing and a CancellationException from either call each deserve a case. Finally, a successful request after a failed one, on the same object, should reset the host on completion.

@@ -2,8 +2,10 @@
  * Reacts to upload events for one APK file by rewriting the host's shared state flow. A loaded
  * event only moves the progress. An upload request opens a server session, then either shows the
  * contribution notice or starts parsing the file and fills in session, conflict, default and
- * notice details. A failure returns to the first step with an error, and completion finishes the
- * parser and resets the host. Every branch writes through update, so each change is applied
+ * notice details. A failure returns to the first step with an error; so does a request that breaks
+ * off because the session cannot be opened, the APK file is unusable or the parser does not start.
+ * Completion finishes the parser and resets the host, except after a request that broke off, whose
+ * error stays visible. Every branch writes through update, so each change is applied
  * atomically to the latest state.
  */
 package unnamed
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 
 class ApkUploadAction(val host: ApkInfoViewModel, val apkFile: File): FlowCollector<UploadEvent> {
+    // True once the latest upload request broke off; the next request clears it.
+    private var requestFailed = false
+
     override suspend fun emit(action: UploadEvent) {
         val api = host.api
         val parser = host.parser
@@ -23,10 +28,19 @@
                 stateFlow.update { it.copy(uploadProgress = action.progress) }
             }
             is UploadRequested -> {
+                // A retry starts clean, so its completion may reset the host again.
+                requestFailed = false
                 // Step 3 is set before createUploadSession suspends, so observers see the request
                 // in progress while it runs.
                 stateFlow.update { it.copy(step = 3) }
-                val response = api.createUploadSession(action.apkSha256)
+                val response = try {
+                    api.createUploadSession(action.apkSha256)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failRequest(e.message ?: e.toString())
+                    return
+                }
                 // In contribution mode the file is never parsed; only the session and the
                 // contribution texts are stored, and showContribution is raised.
                 if (response.contributionMode) {
@@ -45,13 +59,26 @@
                     }
                 } else {
                     val session = response.session
+                    // Only this branch reads the file, so it is checked here and not before the
+                    // session is opened; contribution mode works without it.
+                    if (!apkFile.isFile || apkFile.length() == 0L) {
+                        failRequest("安装包文件不存在或为空")
+                        return
+                    }
                     // A missing session token reaches the parser as the string "0", while the
                     // state below keeps it as null.
-                    parser.startParsing(
-                        sessionId = session.id,
-                        sessionToken = session.token ?: "0",
-                        apkPath = apkFile.absolutePath
-                    )
+                    try {
+                        parser.startParsing(
+                            sessionId = session.id,
+                            sessionToken = session.token ?: "0",
+                            apkPath = apkFile.absolutePath
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failRequest(e.message ?: e.toString())
+                        return
+                    }
                     // Resolve private file URLs of the existing defaults; failed lookups are skipped
                     val imageUrls = response.existingDefaults?.imagePaths?.let { paths ->
                         val urls = ArrayList<String>()
@@ -109,19 +136,33 @@
             is UploadFailed -> {
                 // Failure drops back to step 1 and stops loading; uploadProgress, session and the
                 // other fields keep their current values.
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        step = 1,
-                        errorMessage = "上传失败: ${action.error}"
-                    )
-                }
+                showFailure("上传失败: ${action.error}")
             }
             is UploadCompleted -> {
-                // The parser is finished before resetState clears the host's state.
+                // The parser is finished before resetState clears the host's state. After a
+                // request that broke off, the state is kept so that its error stays visible.
                 parser.finish()
-                host.resetState()
+                if (!requestFailed) {
+                    host.resetState()
+                }
             }
         }
     }
+
+    // Ends an upload request that cannot go on, with the same message prefix as UploadFailed.
+    private fun failRequest(reason: String) {
+        requestFailed = true
+        showFailure("上传失败: $reason")
+    }
+
+    // Returns the host to step 1 with the given message and stops loading.
+    private fun showFailure(message: String) {
+        host.stateFlow.update {
+            it.copy(
+                isLoading = false,
+                step = 1,
+                errorMessage = message
+            )
+        }
+    }
 }
